The energy expenditure tile is harder to read than its job needs. The rule for turning a kilocalorie figure into whole-number text, or into nothing when the figure is missing, is spelled out separately for the value and for the target, so the two can drift apart. The chart label also carries a no-data fallback that can never take effect, because building a chart entry already requires a value. Please state the whole-number rule once and drop the misleading fallback. All texts, chart entries and the failure on a missing chart value must stay exactly as they are.

The tile produces three texts: the value, the target and the chart label. The value text and the target text are the same expression over two different fields: if the figure is there, run it through numberFormat, otherwise return null. The chart label uses numberFormat as well, but only above 100, and chartNumberFormat otherwise. So one formatting rule appears in two full copies plus a partial third, and anyone who changes how whole kilocalories are shown has to find them all.

The second problem is in getChartText. It starts with a null chartText, fills it only if energyExpenditure is set, then checks chartText for null and loads the no-data string. That reads as if a chart entry without a value were a supported case. It is not: getChartValue evaluates energyExpenditure.floatValue() as the first constructor argument, and Java evaluates arguments left to right, so a null value throws a NullPointerException before getChartText is entered. The method is private and getChartValue is where its result is used, so the fallback is dead code, and both of its parameters exist only to serve it or nothing at all.

For the duplicated rule I want one small private method, formatWholeNumber, that takes a nullable Double and returns either the formatted text or null. The value and target getters then only say which field they show. I keep the null result rather than moving the no-data string in there, because callers get null today and probably choose their own text for it. A fragment elsewhere in the program already asks the tile for getNoValueTextResId and puts that string on its sign itself, so that accessor has to stay public and unchanged.

For the chart label there are two ways to resolve the contradiction. One is to make the fallback real by guarding the float in getChartValue. That would need a number to plot for a missing reading, and either a zero or a null entry would be a new result that the chart code may not expect. The other is to accept the precondition that the comment in getChartValue already states and remove the branch that pretends otherwise. I take the second, since this is a cleanup and the outcome for every input has to stay as it is.

With the null handling gone, getChartText comes down to a single choice: above 100 use formatWholeNumber, otherwise use chartNumberFormat. The comparison stays strict. The chart label goes through the null-tolerant helper although its value is never null there; that costs one redundant check and keeps whole-number formatting in a single place. The argument is still a boxed Double, so the same format overload is chosen as before.

Taking concrete figures, with a locale that uses a decimal point: a value of 42.37 gives the chart label 42.4 today, and it still does, because 42.37 is not above 100 and goes to chartNumberFormat. A value of 100.4 gives 100 today through numberFormat, and gives 100 afterwards through formatWholeNumber. A null energyExpenditure gives null from getValueText before and after, and getChartValue throws at floatValue both times. A null target likewise still gives null from getTargetText.

The comment in getChartValue needs to move with the code. It already says the value must be set, but it should also explain that a missing value fails there, before any label is made, so nobody puts a fallback back into the label method by reflex. The res and units parameters of getChartValue become unused in its body, but they belong to the overridden signature and have to remain.

Tests should pin the texts rather than the structure: value and target text for a set figure and for null, chart labels on both sides of the threshold and at exactly 100.0, and the NullPointerException from getChartValue when no value is set. Since the existing comments describe locale-dependent formats, such tests should fix the default locale before the tile is constructed. The private helper needs no test of its own, as the two getters cover both of its outcomes.

@@ -50,19 +50,12 @@
         }
     }
 
-    private String getChartText(Resources resources, UnitSystem units) {
-        String chartText = null;
-        if(energyExpenditure != null) {
-            // The threshold is strict. 100.0 still gets one decimal, 100.4 shows as 100, and 42.37
-            // shows as 42.4.
-            NumberFormat usedFormat = energyExpenditure > 100 ? numberFormat : chartNumberFormat;
-            chartText = usedFormat.format(energyExpenditure);
-        }
-        // With no value there is nothing to format, so the label falls back to the no-data string.
-        if(chartText == null) {
-            chartText = resources.getString(getNoValueTextResId());
-        }
-        return chartText;
+    private String getChartText() {
+        // The threshold is strict. 100.0 still gets one decimal, 100.4 shows as 100, and 42.37
+        // shows as 42.4.
+        return energyExpenditure > 100
+                ? formatWholeNumber(energyExpenditure)
+                : chartNumberFormat.format(energyExpenditure);
     }
 
     @Override
@@ -72,7 +65,7 @@
 
     @Override
     public String getValueText(UnitSystem ignoredUnits) {
-        return energyExpenditure != null ? numberFormat.format(energyExpenditure) : null;
+        return formatWholeNumber(energyExpenditure);
     }
 
     @Override
@@ -92,7 +85,15 @@
 
     @Override
     public String getTargetText(UnitSystem units) {
-        return energyExpenditureTarget != null ? numberFormat.format(energyExpenditureTarget) : null;
+        return formatWholeNumber(energyExpenditureTarget);
+    }
+
+    /**
+     * Formats a value or target as a whole number. Returns null when there is none, so that the
+     * caller can choose what to show instead.
+     */
+    private String formatWholeNumber(Double kilocalories) {
+        return kilocalories != null ? numberFormat.format(kilocalories) : null;
     }
 
     @Override
@@ -114,10 +115,11 @@
 
     @Override
     public ChartEntry getChartValue(Resources res, UnitSystem units) {
-        // energyExpenditure must be set before this is called, because floatValue is taken
-        // directly. The label comes from getChartText, not from the major text, so small totals
-        // keep one decimal.
-        return new ChartEntry(energyExpenditure.floatValue(), getChartText(res, units));
+        // energyExpenditure must be set before this is called. floatValue is taken directly, so a
+        // missing value fails here, before getChartText runs, and the label needs no fallback.
+        // The label comes from getChartText, not from the major text, so small totals keep one
+        // decimal.
+        return new ChartEntry(energyExpenditure.floatValue(), getChartText());
     }
 
     public void setEnergyExpenditure(Double energyExpenditure) {
